The wallet import test covers one path only: a watched address, alone in the table, is taken over and then refused the second time. Importing an address that has no row yet, the ordinary case, is never checked. Nothing checks either that taking over one watched wallet leaves the user's other watched wallets alone, so an import that changed every row would still pass. Please extend the tests to cover both situations, and also confirm that a refused import does not turn the imported wallet back into a watched one. Existing checks must stay.

The present test follows a single story. It inserts a row with `name = "Watched"` and `isWatchedWallet = true`, imports the key behind that address, expects the flag to be false, and then expects a second import to fail with `CodeError.WALLET_ALREADY_ADD`. At the end it asks for `getAll().single().name` and compares it with "Mine". Each of these checks is useful, but they all run against a table that holds exactly one row, and that row exists before the first import.

That setup leaves two gaps. The first is the plain import, where no row exists for the address. `importWallet` probably has to insert a row there instead of changing one, so it may well take a different branch from the one exercised now. If that branch saved nothing, or saved the new wallet as watched, the present test would still pass.

The second gap comes from the single row itself. Suppose the takeover cleared `isWatchedWallet` on every wallet instead of only on the matching address. With one row in the table, the right behaviour and the wrong one give the same result. The check through `single()` proves that no duplicate row appears, but it cannot say anything about neighbouring rows, because there are none.

Two concrete inputs show the difference. Take the key made of "0x" and sixty-four twos, with an empty table. Today no test uses an address without a row, so nothing is asserted about it. With the new case, the import under the name "Mine" must leave a row for that address whose name is "Mine" and whose `isWatchedWallet` is false, and repeating the import must be refused while the table still holds a single row.

For the second input, take two watched rows, "Watched" on the address of the key made of threes and "Other" on the address of the key made of fours, and import only the threes. Today this situation is never built. With the new case, the first row must stop being watched, while the second must still be called "Other", must still have `isWatchedWallet` true, and the table must hold exactly 2 rows. An import that cleared the flag everywhere would fail on the check of the second row.

There is also a smaller gap in the existing test. After the refused import it compares only the name. The comment above that check says the row is left untouched, yet the flag is not read again. I add a second read of `isWatchedWallet` there, so the refusal is held to both properties that the takeover is expected to set. The checks already present keep their expected values.

All three tests need the address that belongs to a key, and two of them need the refusal check. The address derivation is a long expression through `PrivateKey`, `getPublicKeySecp256k1` and `AnyAddress`, and its lowercasing matters because the row is looked up by that exact string. Copying it would let the copies drift apart, so I move it into a private function that takes the key. The refusal check moves into a private suspending function. It is suspending because `importWallet` is probably a suspend function, and the tests call it inside `runBlocking` anyway.

The refusal helper has to stay as strict as the code it replaces. It still uses `runCatching` with `exceptionOrNull()`, casts the result to `AppException` and compares `code`. If the second import succeeded, the result would be null and the cast would fail, so a missing refusal cannot slip through. Because nothing but the expected code is accepted, an `AppException` with another code fails as well.

I considered adding the neighbour row to the existing test instead of writing a separate one. That would break its final `single()` call, and I would have to weaken or rewrite a check that does a good job of ruling out a duplicate. Separate tests keep that check as it is, and a failure then points at the situation that went wrong. For the same reason I leave the refusal out of the neighbour test, since the other two already cover it.

Isolation between tests now matters more than it did with only one. The file's opening comment says that `tearDown` closes the database, clears `INSTANCE` and deletes krystal.db, so each test should start from an empty table. Import may also store key material outside the database, and I have not checked how long that storage lives. I therefore give every test its own key, which costs nothing and keeps one test's import from being mistaken for another's.

Finally, the two descriptive comments have to follow. The opening comment speaks of one test, and the class comment speaks only of importing a wallet that is already there. Both would be wrong once a new address and an unrelated row are covered, so I reword them. The only new import is `assertTrue`. Nothing outside the tests changes, and the new expectations still have to be confirmed by running them against the repository.

@@ -1,9 +1,10 @@
 /*
  * Builds WalletDataRepository directly over AppDatabase's DAOs on the Robolectric application. It
  * also takes a Web3Client, a ChainManager, a WCClient, FirebaseAnalytics and an AppCacheImpl, with
- * unused() in one slot. The test inserts a watched wallet and imports the same address from a
- * private key, expecting the row to stop being watched. A second import must then throw
- * AppException with WALLET_ALREADY_ADD. tearDown closes the database, clears INSTANCE by
+ * unused() in one slot. One test inserts a watched wallet and imports the same address from a
+ * private key, expecting the row to stop being watched. Another imports into an empty table, and
+ * a third checks that a second watched wallet is left alone. Importing the same key again must
+ * throw AppException with WALLET_ALREADY_ADD. tearDown closes the database, clears INSTANCE by
  * reflection and deletes krystal.db, so the next test starts from an empty file.
  */
 package com.dordaria.krystal.data.repository
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,9 @@
 import wallet.core.jni.PrivateKey
 
 /**
- * Importing a wallet that is already there: a watched address is taken over by the import, an
- * imported one is refused with "wallet already added".
+ * Importing a wallet from its private key: a new address gets a row, a watched address is taken
+ * over by the import, and an imported one is refused with "wallet already added". The rows of
+ * other addresses stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletDataRepositoryTest {
@@ -66,6 +69,19 @@
         )
     }
 
+    // Wallet Core turns the key into its uncompressed secp256k1 public key and then into an
+    // Ethereum address, lowercased because walletByAddress is queried with this exact string.
+    private fun addressOf(key: String): String =
+        AnyAddress(PrivateKey(Numeric.hexStringToByteArray(key)).getPublicKeySecp256k1(false), CoinType.ETHEREUM).description().lowercase()
+
+    /** Imports a key that is already imported and expects "wallet already added". */
+    private suspend fun assertImportRefused(key: String, address: String) {
+        // runCatching keeps the expected throw from ending the test; if the import succeeded,
+        // exceptionOrNull would be null and the cast below would fail.
+        val again = runCatching { repository.importWallet(key, "Again", "Normal_Type", listOf(address)) }.exceptionOrNull()
+        assertEquals(CodeError.WALLET_ALREADY_ADD, (again as AppException).code)
+    }
+
     @After
     fun tearDown() {
         database.close()
@@ -75,12 +91,9 @@
 
     @Test
     fun importTakesOverAWatchedAddressAndRefusesAnImportedOne() = runBlocking(Dispatchers.IO) {
-        // The key's address is worked out below, so the watched row sits on the same address the
-        // import derives.
+        // The watched row sits on the same address the import derives from the key.
         val key = "0x" + "1".repeat(64)
-        // Wallet Core turns the key into its uncompressed secp256k1 public key and then into an
-        // Ethereum address, lowercased because walletByAddress is queried with this exact string.
-        val address = AnyAddress(PrivateKey(Numeric.hexStringToByteArray(key)).getPublicKeySecp256k1(false), CoinType.ETHEREUM).description().lowercase()
+        val address = addressOf(key)
         // The watched row sets only address, name and the watched flag.
         database.walletDao().insertWallet(Wallet(address, name = "Watched", isWatchedWallet = true))
 
@@ -89,11 +102,41 @@
         // checked at the end shows that no second row was added.
         assertFalse(database.walletDao().walletByAddress(address)!!.isWatchedWallet)
 
-        // runCatching keeps the expected throw from ending the test; if the import succeeded,
-        // exceptionOrNull would be null and the cast below would fail.
-        val again = runCatching { repository.importWallet(key, "Again", "Normal_Type", listOf(address)) }.exceptionOrNull()
-        assertEquals(CodeError.WALLET_ALREADY_ADD, (again as AppException).code)
-        // The refused import left the only row, with its name, untouched.
+        assertImportRefused(key, address)
+        // The refused import left the only row, with its name and flag, untouched.
+        assertEquals("Mine", database.walletDao().getAll().single().name)
+        assertFalse(database.walletDao().walletByAddress(address)!!.isWatchedWallet)
+    }
+
+    @Test
+    fun importAddsANewAddressAndRefusesItTheSecondTime() = runBlocking(Dispatchers.IO) {
+        // No row is inserted first, so the import has nothing to take over.
+        val key = "0x" + "2".repeat(64)
+        val address = addressOf(key)
+
+        repository.importWallet(key, "Mine", "Normal_Type", listOf(address))
+        val imported = database.walletDao().walletByAddress(address)!!
+        assertEquals("Mine", imported.name)
+        assertFalse(imported.isWatchedWallet)
+
+        assertImportRefused(key, address)
         assertEquals("Mine", database.walletDao().getAll().single().name)
     }
+
+    @Test
+    fun importLeavesOtherWatchedWalletsAlone() = runBlocking(Dispatchers.IO) {
+        val key = "0x" + "3".repeat(64)
+        val address = addressOf(key)
+        val otherAddress = addressOf("0x" + "4".repeat(64))
+        database.walletDao().insertWallet(Wallet(address, name = "Watched", isWatchedWallet = true))
+        database.walletDao().insertWallet(Wallet(otherAddress, name = "Other", isWatchedWallet = true))
+
+        repository.importWallet(key, "Mine", "Normal_Type", listOf(address))
+        assertFalse(database.walletDao().walletByAddress(address)!!.isWatchedWallet)
+        // Only the imported address is taken over; the other row keeps its name and its flag.
+        val other = database.walletDao().walletByAddress(otherAddress)!!
+        assertEquals("Other", other.name)
+        assertTrue(other.isWatchedWallet)
+        assertEquals(2, database.walletDao().getAll().size)
+    }
 }
